The booking confirmation screen shows the appointment, but a patient has no way to pass it on to a relative. Long-pressing the appointment date should offer the hospital, department, doctor and time to other apps as plain text, without the patient's name, card number or phone number.

Right now the date line is display only: the code joins the schedule date, weekday and session name with spaces, puts the result into tv_date and moves on to the fee. Someone who wants to tell a companion when and where to turn up has to retype it or send a screenshot, and a screenshot would probably carry the personal details on this screen along with the appointment.

I attach a long-press listener to tv_date and let it open the system chooser with a plain-text send intent. A separate button would need a layout change, and a plain tap is too easy to trigger by accident. Copying to the clipboard is another option, but the patient would still have to switch apps and paste, while the chooser goes straight to a messaging app. The gesture is not obvious on screen, which I accept for a small addition that leaves the screen looking the same.

The text is built from what the views hold, not from the schedule a second time, so the message matches what the patient reads. It also handles a missing doctor name well: a TextView given null returns empty text, whereas concatenating the raw value would put the word null in the message. The fee stays out because it does not help anyone find the appointment.

Take a schedule with date 2016-05-12, weekday 星期四 and session 上午. The line reads "2016-05-12 星期四 上午" both before and after, but today a long press has no handler set here. With the listener, the chooser opens with three lines of text: the hospital, then department and doctor separated by a space, then that same date line. A test should pin down that layout, check that name, card number and phone number are absent, and check that the long press is consumed by returning true.

@@ -67,6 +67,18 @@
 
 
     /**
+     * 分享预约信息（不含姓名、卡号和手机号）
+     */
+    private void shareBooking() {
+        String text = tv_hospital.getText() + "\n" + tv_depart_name.getText() + " "
+                + tv_doctor.getText() + "\n" + tv_date.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
      * 页面初始化
      */
     public void initView() {
@@ -92,6 +104,14 @@
         // B C".
         String time = mSchedule.getScheduleDate() + " " + mSchedule.getWeekDay() + " " + mSchedule.getSessionName();
         tv_date.setText(time);
+        // Long-pressing the date line offers the appointment details to other apps.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking();
+                return true;
+            }
+        });
         // True appends the booked marker 已预约 to the fee, and false appends the paid marker 已支付.
         if(isYuyue){
         	tv_fee.setText(mSchedule.getFeeSum()+"(已预约)");
